The pager tests never go past the second video. They count four pages, but nothing opens the third video or the last page, and nothing pages backwards. The playback checks also look at a single playing video view, so a neighbouring page that plays at the same time can go unnoticed. Cover the whole way to the last page and back. Each video page should play its own video, the last page should play none, and a video should play again when its page returns. Every playback check should fail if any other video plays too.

The paging test opens the pager, checks that the adapter holds 4 items, checks the first stream, moves to page 1 and checks the second stream. The comment beside the count says those items are three served videos and the last page. So two of the four pages are counted but never shown, and no test moves to a lower position.

The second gap is in how playback is read. `playingSource` takes the one view that `firstMatching` returns for a playing `BaseVideoView`, and hands back its source URL. It says something is playing, but not that nothing else is. For a pager that is half of the question, because the fullscreen test already notes that other pages' video views may be in the window too.

Take a window in which the views for `vod-2002` and `vod-2003` both play right after opening. If the search meets the first page's view first, as it probably does, `playingSource` returns the `vod-2002` URL and the check passes while two videos play. With the new check the sources are a list of two URLs, the expected list holds one, and the assertion fails showing both.

Paging backwards makes this more important. If page 2 kept playing after a return to page 1, whether the old helper noticed would depend on which view the search met first. A check that depends on view order is a poor base for a longer walk through the pages, so I want the reading fixed before I add the walk.

I therefore collect every playing `BaseVideoView` instead of one. `playingVideos` recurses through `ViewGroup` children and returns the views that play, and `playingSources` maps them to their URLs. I could abuse `firstMatching` by gathering views inside a predicate that always answers false, but a small recursion says what it means. It only needs an import for `ViewGroup`.

On top of that, `assertPlaying` waits until the playing sources equal the expected ones, then asserts the same equality. The wait matters because one page may still be stopping while the next one starts, so a short overlap must not fail a test. The result of `idleUntil` stays unasserted, as in the present swipe check, because the `assertEquals` after it gives a better message: it prints the URLs that were actually playing.

The expected sources are a vararg, so the last page needs no separate helper: calling `assertPlaying` with no URL means that nothing may play. The present helper handles that case badly. On a page without a video it waits for its full 3,000 limit and then returns null, which is also what it returns when a player fails to start. The new check finishes as soon as the list is empty.

The new test walks through positions 0, 1, 2 and 3, and then back through 2, 1 and 0. On the way back it expects the same source that each page played on the way out. That pins down both directions: the page being left has to stop, and the page being shown again has to start again. I expect the pager's fragments to behave this way, since the existing stop-and-start test already expects playback after a resume, but the return path itself has no check today.

The third stream needs some care. The tests spell out the paths for `vod-2002` and `vod-2003`, but not for the third video, and I do not want to guess its name from the pattern. The test waits until exactly one source plays and it is neither of the first two, asserts both conditions, and keeps that URL. When the walk returns from the last page to position 2, the same URL has to play. If page 2 wrongly kept showing the second video, the wait would run out and the distinctness assertion would fail with that URL as its message.

The existing tests should gain the stricter reading as well, otherwise there would be two meanings of "playing" in one class. The swipe test and both checks around the fragment's stop and start now go through `assertPlaying`. They still require the same streams as before, and in addition that no other source plays. The count of 4 stays where it is, next to the comment that explains it.

The fullscreen test needs the view itself, because it taps a button inside it. There I use `playingVideos(...).singleOrNull()`. With one playing view the result is that view, as now. With two, `video` becomes null, the position counts as 0, and the surrounding `assertTrue(idleUntil { ... })` fails instead of tapping whichever player happened to be found. The check that its position is above zero is unchanged.

Changing pages goes into `showPage`, since the walk does it six times and the swipe test once. It keeps the `false` argument and its explanation: without a smooth scroll, the wait that follows covers only the new page's player. The two known URLs become `firstSource` and `secondSource`. They are getters rather than initialised values, because the server address should be read while a test is running, not when the test class is constructed and the rule may not have started its server yet.

One thing changes in timing. The first-stream checks used to wait up to the explicit 3,000 given inside `playingSource`, whereas `assertPlaying` uses the default wait of `idleUntil`, which the swipe check already relied on for the second stream. The old swipe check also ran one wait inside another, because its condition called `playingSource`. The new condition reads the window once per poll, so a failing check is easier to reason about.

Two limits remain. `assertPlaying` returns once the state matches, so a second video that starts only later is caught by the next check at best. A playing view that has no source URL yet is also left out of the list, much as the old helper kept polling until it had one. I accept both, because a fixed extra delay on every page would slow the walk for little gain. The class comment describes `playingSource`, so it has to describe the new check instead.

@@ -2,14 +2,15 @@
  * Opens the video pager from the home carousel and tests paging, the fullscreen hand-off, and back
  * handling after a stop and start. The shared helper starts the app, scrolls until the carousel
  * card with a known title appears, and taps that card's clickable preview image. It then builds
- * the pager activity from the intent the tap started. playingSource polls the window for a playing
- * BaseVideoView and returns its source URL, so each check compares what actually plays with a
- * stream on the served content's server.
+ * the pager activity from the intent the tap started. assertPlaying polls the window until the
+ * sources of all playing BaseVideoViews are exactly the expected ones, so each check covers what
+ * should play on the shown page and also that no other page plays along.
  */
 package com.welravel.videosegmentpager.view
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,20 +46,46 @@
      */
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    // Getters, so the server's address is read only while a test runs.
+    private val firstSource: String get() = served.server.url("/media/vod-2002.m3u8")
+    private val secondSource: String get() = served.server.url("/media/vod-2003.m3u8")
+
     /** The home carousel (autoplay pager on) opens the pager on its videos; a swipe plays the next one. */
     @Test
     fun carouselOpensThePagerOnTheServedVideosAndASwipePlaysTheNext() {
         val pagerActivity = pagerOpenedFromTheCarousel()
         val pager = pagerActivity.window.decorView.firstOf<ViewPager2>()!!
         assertEquals(4, pager.adapter?.itemCount) // three served videos and the last page
-        assertEquals(playingSource(pagerActivity.window.decorView), served.server.url("/media/vod-2002.m3u8"))
-        // Passing false skips the smooth scroll, so the page changes at once and the wait below
-        // covers only the new page's player.
-        pager.setCurrentItem(1, false)
-        // The wait's result is not asserted; the assertEquals after it reports the actual source
-        // if the wait runs out.
-        idleUntil { playingSource(pagerActivity.window.decorView) == served.server.url("/media/vod-2003.m3u8") }
-        assertEquals(served.server.url("/media/vod-2003.m3u8"), playingSource(pagerActivity.window.decorView))
+        assertPlaying(pagerActivity, firstSource)
+        showPage(pagerActivity, 1)
+        assertPlaying(pagerActivity, secondSource)
+    }
+
+    /** Each video page plays its own video alone, the last page plays none, and paging back plays each video again. */
+    @Test
+    fun pagingToTheLastPageAndBackPlaysOnlyTheShownPagesVideo() {
+        val pagerActivity = pagerOpenedFromTheCarousel()
+        assertPlaying(pagerActivity, firstSource)
+        showPage(pagerActivity, 1)
+        assertPlaying(pagerActivity, secondSource)
+        showPage(pagerActivity, 2)
+        // The third video is recognised by being neither of the first two.
+        var playing = emptyList<String>()
+        idleUntil {
+            playing = playingSources(pagerActivity)
+            playing.size == 1 && playing.single() !in listOf(firstSource, secondSource)
+        }
+        assertEquals(playing.toString(), 1, playing.size)
+        val thirdSource = playing.single()
+        assertTrue(thirdSource, thirdSource !in listOf(firstSource, secondSource))
+        showPage(pagerActivity, 3)
+        assertPlaying(pagerActivity) // the last page has no video, and the third one has stopped
+        showPage(pagerActivity, 2)
+        assertPlaying(pagerActivity, thirdSource)
+        showPage(pagerActivity, 1)
+        assertPlaying(pagerActivity, secondSource)
+        showPage(pagerActivity, 0)
+        assertPlaying(pagerActivity, firstSource)
     }
 
     @Test
@@ -68,9 +95,9 @@
         // the player's progress ticks on the main looper's clock
         assertTrue(idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Only a playing BaseVideoView counts, because other pages' video views may also be in
-            // the window.
-            video = pagerActivity.window.decorView.firstMatching { it is BaseVideoView && it.isPlaying } as BaseVideoView?
+            // Other pages' video views may also be in the window, so this takes the playing one,
+            // and only if no other plays too.
+            video = playingVideos(pagerActivity.window.decorView).singleOrNull()
             (video?.currentPositionLong ?: 0) > 0
         })
         // The fullscreen button is looked up inside the playing video view, so the tap belongs to
@@ -88,11 +115,11 @@
     @Test
     fun afterItsFragmentStopsAndStartsAgainThePlayerStillHandlesBack() {
         val pagerActivity = pagerOpenedFromTheCarousel()
-        assertEquals(served.server.url("/media/vod-2002.m3u8"), playingSource(pagerActivity.window.decorView))
+        assertPlaying(pagerActivity, firstSource)
         // The resumed fragment shows the current page; first throws if no fragment is resumed.
         val fragment = pagerActivity.supportFragmentManager.fragments.filterIsInstance<ui.fragments.VideoFragment>().first { it.isResumed }
         fragment.onStop(); fragment.onStart(); fragment.onResume() // the fragment's steps when the app goes to the background and back
-        assertEquals(served.server.url("/media/vod-2002.m3u8"), playingSource(pagerActivity.window.decorView))
+        assertPlaying(pagerActivity, firstSource)
         val closed = mutableListOf<String>()
         // Records the reference id of each close event on the shared bus; the subscription is
         // disposed right after back, so later events cannot add to the list.
@@ -123,15 +150,31 @@
         return Robolectric.buildActivity(VideoPagerActivity::class.java, started).setup().get()
     }
 
-    private fun playingSource(root: View): String? {
-        var source: String? = null
-        // If nothing plays before the wait ends, null is returned, and the callers' assertEquals
-        // then fail with null as the actual value.
-        idleUntil(3_000) {
-            val playing = root.firstMatching { it is BaseVideoView && it.isPlaying } as BaseVideoView?
-            source = playing?.currentVideo?.sourceUrl
-            source != null
+    private fun showPage(activity: VideoPagerActivity, position: Int) {
+        // Passing false skips the smooth scroll, so the page changes at once and the wait that
+        // follows covers only the new page's player.
+        activity.window.decorView.firstOf<ViewPager2>()!!.setCurrentItem(position, false)
+    }
+
+    /** Waits until the playing sources are exactly [expected]; with no source given, nothing may play. */
+    private fun assertPlaying(activity: VideoPagerActivity, vararg expected: String) {
+        var playing = emptyList<String>()
+        // The wait's result is not asserted; the assertEquals after it reports the actual sources
+        // if the wait runs out.
+        idleUntil {
+            playing = playingSources(activity)
+            playing == expected.toList()
         }
-        return source
+        assertEquals(expected.toList(), playing)
+    }
+
+    private fun playingSources(activity: VideoPagerActivity): List<String> =
+        playingVideos(activity.window.decorView).mapNotNull { it.currentVideo?.sourceUrl }
+
+    /** Every playing video view under [view], so that a second player cannot hide behind the first. */
+    private fun playingVideos(view: View): List<BaseVideoView> = when {
+        view is BaseVideoView && view.isPlaying -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { playingVideos(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
